The portfolio totals test buries its three cases under construction noise: every quantity is wrapped and converted by hand, and the calculator call and expected title are spelled out repeatedly. Make each case read as plain holdings against expected text, so that a new case is cheap to add, with every current check kept.

The test checks three portfolios against the same two prices. For each one it writes a map from coin id to a list of BigDecimal, converting every quantity in place, and then repeats the whole PortfolioTotalsCalculator call with the same ctx, vm and prices. The title, label plus a USD price, is also assembled twice. What differs between cases is only a few ids, quantities and expected strings, and these are hard to pick out of the long lines.

I want a holding to be written as one pair of coin id and quantity text. Grouping the pairs by id and converting the text yields the same map the calculator receives today. For example, 1 to "2", 1 to "0.5", 1027 to "10", 999 to "5" becomes 1 with [2, 0.5], 1027 with [10] and 999 with [5], exactly the literal now written by hand. The expected result stays the title for 350 with +5.71%. Likewise 999 to "5" alone still gives a single entry with one quantity, and the expectation stays a total of 0 with 0.00%.

The builder belongs beside restItem, since both only make input for the direct calls. The calculator call and the title depend on vm, prices and label, which live in the test, so local functions suit them better than class-level helpers that would need all of these passed in each time. I considered pairing each id with a list of strings, but that keeps the nested listOf for the common case of one quantity. Repeating the id is clearer and still covers a coin held in several entries.

The grouping must not collapse repeated ids: turning the pairs straight into a map would keep only 0.5 for coin 1 and lose the first quantity. The first case guards this, because its total of 350 needs 2.5 of that coin. All three assertions keep their expected values, including the second, which looks only at the percentage text. The comments explaining the arithmetic remain true and stay next to their cases.

@@ -398,6 +398,12 @@
         chartId = cid; this.symbol = symbol; currentPrice = price; percentChange24h = pct24; secondPrice = (price * 2).toFloat()
     }
 
+    /**
+     * One pair of coin id and quantity per holding; a coin id given more than once keeps all its
+     * quantities.
+     */
+    private fun holdings(vararg held: Pair<Int, String>) = held.groupBy({ it.first }, { it.second.toBigDecimal() })
+
     @Test
     fun tickerItemMapperMakesFullRowsWithStarsOrShortRowsInOrder() {
         val vm = homeVm()
@@ -429,14 +435,14 @@
         val label = ctx.getString(R.string.menu_portfolio)
         val day = ctx.getString(R.string._24hr)
         val prices = listOf(restItem(1, "BTC", 100.0, 10f), restItem(1027, "ETH", 10.0, -5f))
+        fun totals(vararg held: Pair<Int, String>) = PortfolioTotalsCalculator(holdings(*held), ctx, vm)(prices)
+        fun title(total: Float) = "$label: ${total.price("USD")}"
+
         // BTC 2.5 x 100 = 250 (+25 in a day), ETH 10 x 10 = 100 (-5), 999 has no price: 350, +20 = +5.71%
-        val held = mapOf(1 to listOf("2".toBigDecimal(), "0.5".toBigDecimal()), 1027 to listOf("10".toBigDecimal()), 999 to listOf("5".toBigDecimal()))
-        assertEquals("$label: ${350f.price("USD")}" to "+5.71% ($day)", PortfolioTotalsCalculator(held, ctx, vm)(prices))
-
-        val falling = mapOf(1027 to listOf("10".toBigDecimal()))
+        assertEquals(title(350f) to "+5.71% ($day)", totals(1 to "2", 1 to "0.5", 1027 to "10", 999 to "5"))
         // Only ETH is held, so the change is its own -5%, with the minus coming from the number.
-        assertEquals("-5.00% ($day)", PortfolioTotalsCalculator(falling, ctx, vm)(prices).second)
+        assertEquals("-5.00% ($day)", totals(1027 to "10").second)
         // Holding only an unpriced coin gives a total of 0 and a change of 0.00% with no sign.
-        assertEquals("$label: ${0f.price("USD")}" to "0.00% ($day)", PortfolioTotalsCalculator(mapOf(999 to listOf("5".toBigDecimal())), ctx, vm)(prices))
+        assertEquals(title(0f) to "0.00% ($day)", totals(999 to "5"))
     }
 }
